The adapter's selection rules only hold for taps on a cell. The programmatic selection methods ignore them. In single-selection mode, addSelectedIndex, addSelectedItem, addSelectedItems and the index-list methods all append, so the adapter can end up reporting several selected items. Every add method also stores duplicates, so one call to removeSelectedItem can leave an item selected. setSelectedItems adopts the caller's list as its own, which breaks if that list is read-only.

The selection should follow the same rules whatever path changes it. Multi-selection should also get an optional cap, set with setMaximumSelectionCount, that survives saveState/restoreState.

Today the selection is a plain list of Parcelable compared with equals, and each entry point manages it on its own terms. The click handler in getView is the only place that knows about single-selection mode: when an unselected cell is tapped and multiSelectionEnabled is false, it clears selectedItems, calls notifyDataSetChanged and then adds the item. Every programmatic path skips that step. addSelectedItem calls selectedItems.add(value) without checks, and its own comment admits the value can be stored twice. addSelectedIndexes and setSelectedIndexes add every valid index. addSelectedItems calls addAll.

Here is a concrete case with items A, B, C and the default flags (multi-selection off). addSelectedIndex(0) followed by addSelectedIndex(1) leaves selectedItems as [A, B], so getSelectedIndexes returns [0, 1]. That is a state a tap can never produce in single mode. Calling addSelectedItem(A) twice stores [A, A]. A later removeSelectedItem(A) removes one entry, leaving [A], so isSelected(A) is still true even though the caller just deselected it. The toggleSelection comment already warns about this asymmetry, so the problem is known but only sidestepped in one place.

setSelectedItems has a related flaw: it casts the caller's list and keeps it as selectedItems. After that, every click, removeData or replaceData modifies the caller's object. Any unmodifiable list, such as one from Collections.singletonList, throws as soon as the adapter tries to change it.

I want one private routine that applies the rules, and every mutating path should go through it. I will call it addToSelection. It ignores null. It does nothing if the item is already selected, which removes duplicates. In single mode it clears the selection before adding, so the last item added wins, just as consecutive taps behave. In multi mode it refuses the item once a configured maximum is reached. It returns whether the item was added.

The maximum is the one new public knob. It is stored in a new field where 0 means no limit. That keeps the default behaviour unlimited, and the setter clamps negative values to 0.

I considered enforcing the rules only in the click handler and adding a separate deduplication check to each public method. I prefer the shared routine, because the click handler and the APIs would otherwise drift apart again, and the cap would have to be re-implemented in six places.

I also considered making selectedItems a LinkedHashSet. I rejected that because getSelectedItems is public and returns List<Parcelable>, and getSelectedItem relies on position 0. A List kept free of duplicates preserves that contract.

A second helper, trimSelection, handles lowering a limit after items are already selected. The limit it applies is 1 in single mode and maximumSelectionCount in multi mode, where 0 means no trimming. It drops entries from the tail through subList(...).clear() and reports whether anything was dropped. Keeping the head matters because getSelectedItem and getSelectedIndex already treat the first entry as the selection. Leaving multi-selection mode should therefore keep the item those methods already report.

setMultiSelectionEnabled calls trimSelection and redraws if anything changed. setMaximumSelectionCount does the same. The subList call is safe because, once setSelectedItems copies its input, selectedItems is always an ArrayList the adapter created itself.

The click handler's unselected branch becomes: fetch the clicked item, pass it to addToSelection, keep the redraw in single mode, then set the view from isSelected(clickedItem) instead of forcing true. That last point covers the cap. In multi mode with a maximum of 2, tapping A, B and then C leaves the selection at [A, B]. C's view stays unselected, and the listener's onCellClick still fires with C's index as before. Reading the state back from isSelected also covers a view that shows unselected while an equal item is already in the list, which can happen with a transformer in play.

The list methods change accordingly. addSelectedIndexes and addSelectedItems loop through addToSelection instead of add and addAll. setSelectedIndexes still clears first, then feeds each valid index through the same routine. setSelectedItems builds a fresh ArrayList and adds each value through the routine, so the caller's list is never modified. addSelectedItem uses the routine but keeps its redraw whenever the value is non-null, so its observable redraw behaviour does not change. setSelectedItem is already correct: it always leaves exactly one item, which fits both modes and any cap of at least 1.

These changes are visible to callers, and the task states them. In single mode, the multi-item setters now keep only the last valid item. In multi mode with a cap, they keep the first items up to the cap. Nulls passed to addSelectedItems are skipped. getSelectedItems no longer returns the very list passed to setSelectedItems. A single removeSelectedItem now fully deselects an item.

The removal paths already use selectedItems.remove and removeAll. With duplicates gone, they now fully deselect. replaceData and removeData need no change.

saveState stores the cap under a new key. restoreState reads it back using the current value as the default, so a bundle written before this change keeps the adapter's current cap. restoreState then normalises the restored list: it rebuilds the list without nulls or duplicates and calls trimSelection. That step runs after the mode flags and the cap are restored, so the trim uses the restored rules. Older bundles may still hold duplicates or several items saved in single mode. For those, restore keeps the first entries, which matches the multi-to-single transition rather than the last-wins rule of the setters. I accept that because it preserves what getSelectedItem reported before the save. The stored format only gains a key; every existing key and value type stays as it was.

Comments that become false need fixing: the ones on addSelectedIndex, addSelectedIndexes, toggleSelection, setSelectedIndexes, setSelectedItems, addSelectedItem and addSelectedItems, plus the single-mode comment in the click handler.

Tests should pin these cases with items A, B, C. In single mode, addSelectedIndex(0) then (1) gives getSelectedIndexes [1]. addSelectedItem(A) twice followed by removeSelectedItem(A) makes isSelected(A) false. With multi-selection on and a cap of 2, addSelectedItems([A, B, C]) gives [A, B]. Lowering the cap to 1 leaves [A]. Switching multi off with [A, B] selected leaves [A]. Passing Collections.singletonList(A) to setSelectedItems and then clicking another cell does not throw. A saveState/restoreState round trip keeps the cap.

@@ -60,6 +60,7 @@
     private static final String MULTI_SELECTION_BUNDLE_KEY = "MULTI_SELECTION";
     private static final String ALLOW_DESELECTION_BUNDLE_KEY = "ALLOW_DESELECTION";
     private static final String SELECTION_ENABLED_BUNDLE_KEY = "SELECTION_ENABLED";
+    private static final String MAXIMUM_SELECTION_COUNT_BUNDLE_KEY = "MAXIMUM_SELECTION_COUNT";
 
     private ICellDrawer cellDrawer;
 
@@ -104,6 +105,11 @@
     private boolean allowDeselectionInSingleSelectionMode;
     private boolean multiSelectionEnabled;
     private boolean selectionEnabled;
+    /**
+     * Highest number of items that can be selected at once in multi-selection mode; 0 means no
+     * limit. Single selection always holds at most one item.
+     */
+    private int maximumSelectionCount = 0;
 
     /**
      * Intitialise un adapter avec le drawer à utilisé pour la gestion des cellules
@@ -290,17 +296,20 @@
                                     v.setSelected(false);
                                 }
                             } else {
-                                // In single mode the old selection is cleared and the list
-                                // redrawn, so the previously selected cell loses its selected
-                                // state.
+                                // addToSelection applies the selection rules: in single mode it
+                                // replaces the previous selection, and in multi mode it refuses
+                                // the item once the maximum count is reached.
+                                Parcelable clickedItem = items.get(index);
+                                addToSelection(clickedItem);
                                 if (!multiSelectionEnabled) {
-                                    // En sélection simple, on vide la sélection précédente
-                                    selectedItems.clear();
+                                    // En sélection simple, on redessine pour que l'ancienne
+                                    // cellule sélectionnée perde son état
                                     notifyDataSetChanged();
                                 }
 
-                                selectedItems.add(items.get(index));
-                                v.setSelected(true);
+                                // The view follows the actual selection, so a refused item stays
+                                // unselected.
+                                v.setSelected(isSelected(clickedItem));
                             }
                         }
 
@@ -772,8 +781,8 @@
      * Sélectionne l'index passé en paramètre et force une notification à l'adapter
      */
     public void addSelectedIndex(int index) {
-        // Out-of-range indexes are ignored; addSelectedItem adds without checking for duplicates
-        // and redraws the list.
+        // Out-of-range indexes are ignored; addSelectedItem applies the selection rules and
+        // redraws the list.
         if (index >= 0 && index < items.size()) {
             addSelectedItem(items.get(index));
         }
@@ -792,12 +801,13 @@
      * Sélectionne les index passés en paramètre et force une notification à l'adapter
      */
     public void addSelectedIndexes(List<Integer> indexes) {
-        // Valid indexes are appended to the current selection, duplicates included; invalid ones
-        // are skipped and the list is redrawn once at the end.
+        // Valid indexes are added to the current selection under the selection rules, so
+        // duplicates are skipped, single mode keeps the last one and the maximum count is
+        // respected; invalid ones are skipped and the list is redrawn once at the end.
         if (indexes != null && !indexes.isEmpty()) {
             for (int i : indexes) {
                 if (i >= 0 && i < items.size()) {
-                    selectedItems.add(items.get(i));
+                    addToSelection(items.get(i));
                 }
             }
             this.notifyDataSetChanged();
@@ -826,8 +836,8 @@
      * @param index du item à sélectionner ou désélectionner
      */
     public void toggleSelection(int index) {
-        // Unlike calling addSelectedIndex directly, toggling cannot add an item that is already
-        // selected.
+        // A selected item is deselected; otherwise it is added under the selection rules, which
+        // may refuse it once the maximum count is reached.
         if (isSelected(index)) {
             removeSelectedIndex(index);
         } else {
@@ -892,12 +902,12 @@
      */
     public void setSelectedIndexes(List<Integer> indexes) {
         // A null or empty list leaves the selection unchanged; otherwise it replaces the selection
-        // with the valid indexes only.
+        // with the valid indexes only, under the selection rules.
         if (indexes != null && !indexes.isEmpty()) {
             selectedItems.clear();
             for (int i : indexes) {
                 if (i >= 0 && i < items.size()) {
-                    selectedItems.add(items.get(i));
+                    addToSelection(items.get(i));
                 }
             }
             this.notifyDataSetChanged();
@@ -943,9 +953,12 @@
      */
     public void setSelectedItems(List<? extends Parcelable> values) {
         if (values != null && !values.isEmpty()) {
-            // The caller's list becomes the selection itself, so later selection changes modify it
-            // and it must support add, remove and clear.
-            selectedItems = (List<Parcelable>) values;
+            // The values are copied under the selection rules, so the caller's list is never
+            // modified and may be read-only.
+            selectedItems = new ArrayList<>();
+            for (Parcelable value : values) {
+                addToSelection(value);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -954,13 +967,10 @@
      * Ajoute une sélection de l'item réceptionné en paramètre et force une notification de l'adapter
      */
     public void addSelectedItem(Parcelable value) {
-        // The value is added even when already selected, so it can be stored twice and one removal
-        // then leaves it selected.
+        // An already selected value is not stored twice, so one removal deselects it; in single
+        // mode the value replaces the selection, and in multi mode it is refused at the maximum.
         if (value != null) {
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
-            selectedItems.add(value);
+            addToSelection(value);
             this.notifyDataSetChanged();
         }
     }
@@ -985,10 +995,51 @@
             if (selectedItems == null) {
                 selectedItems = new ArrayList<>();
             }
-            // Values are appended without removing duplicates.
-            selectedItems.addAll(values);
+            // Values are added one by one under the selection rules, so duplicates and nulls are
+            // skipped and the maximum count is respected.
+            for (Parcelable value : values) {
+                addToSelection(value);
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds an item to the selection under the current rules: null and already selected items are
+     * ignored, single selection replaces the previous item, and multi-selection refuses the item
+     * once maximumSelectionCount items are selected. Returns true when the item was added.
+     */
+    private boolean addToSelection(Parcelable item) {
+        if (item == null) {
+            return false;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        if (selectedItems.contains(item)) {
+            return false;
+        }
+        if (!multiSelectionEnabled) {
+            selectedItems.clear();
+        } else if (maximumSelectionCount > 0 && selectedItems.size() >= maximumSelectionCount) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Cuts the selection down to what the current mode allows, keeping the first items: one item
+     * in single selection, at most maximumSelectionCount in multi-selection. Returns true when
+     * items were dropped.
+     */
+    private boolean trimSelection() {
+        int limit = multiSelectionEnabled ? maximumSelectionCount : 1;
+        if (selectedItems != null && limit > 0 && selectedItems.size() > limit) {
+            selectedItems.subList(limit, selectedItems.size()).clear();
+            return true;
+        }
+        return false;
     }
 
     public boolean isAllowDeselectionInSingleSelectionMode() {
@@ -1025,6 +1076,30 @@
             // Turning multi-selection on also enables selection, while turning it off leaves
             // selectionEnabled as it was.
             this.selectionEnabled = true;
+        }
+
+        // The selection is cut down to what the new mode allows; leaving multi-selection keeps
+        // only the first selected item, the one getSelectedItem and getSelectedIndex report.
+        if (trimSelection()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Retourne le nombre maximum d'items sélectionnables en multi selection, 0 si illimité
+     */
+    public int getMaximumSelectionCount() {
+        return maximumSelectionCount;
+    }
+
+    /**
+     * Limite le nombre d'items sélectionnables en multi selection. 0 ou moins supprime la limite.
+     * Si la sélection courante dépasse la limite, les derniers items sélectionnés sont retirés.
+     */
+    public void setMaximumSelectionCount(int maximumSelectionCount) {
+        this.maximumSelectionCount = Math.max(0, maximumSelectionCount);
+        if (trimSelection()) {
+            this.notifyDataSetChanged();
         }
     }
 
@@ -1052,6 +1127,7 @@
         b.putBoolean(ALLOW_DESELECTION_BUNDLE_KEY, allowDeselectionInSingleSelectionMode);
         b.putBoolean(SELECTION_ENABLED_BUNDLE_KEY, selectionEnabled);
         b.putBoolean(SELECT_ON_CELL_CLICK_BUNDLE_KEY, selectOnCellClick);
+        b.putInt(MAXIMUM_SELECTION_COUNT_BUNDLE_KEY, maximumSelectionCount);
         return b;
     }
 
@@ -1078,6 +1154,17 @@
         allowDeselectionInSingleSelectionMode = b.getBoolean(ALLOW_DESELECTION_BUNDLE_KEY, allowDeselectionInSingleSelectionMode);
         selectionEnabled = b.getBoolean(SELECTION_ENABLED_BUNDLE_KEY, selectionEnabled);
         selectOnCellClick = b.getBoolean(SELECT_ON_CELL_CLICK_BUNDLE_KEY, selectOnCellClick);
+        maximumSelectionCount = b.getInt(MAXIMUM_SELECTION_COUNT_BUNDLE_KEY, maximumSelectionCount);
+        // The restored selection drops nulls and duplicates and is cut down to what the restored
+        // mode and maximum allow, keeping the first items.
+        List<Parcelable> restoredSelection = selectedItems;
+        selectedItems = new ArrayList<>();
+        for (Parcelable value : restoredSelection) {
+            if (value != null && !selectedItems.contains(value)) {
+                selectedItems.add(value);
+            }
+        }
+        trimSelection();
         // Resets the row cache after the column count and the selection are restored.
         this.notifyDataSetChanged();
     }
